In the global region the store list forgets the user's ZIP search. When the user switches to another region and back, or the screen is recreated (for example on rotation), the results vanish and the ZIP input page comes back, so the ZIP has to be typed and submitted again. The last submitted ZIP should be remembered, including across recreation, and searched again whenever the global region is shown. Submitting an empty or blank box should forget the remembered ZIP and return to the input page rather than running a query with blank text.

The fragment has two modes, and `setRegionData` chooses between them. When the region is not `RealmConstants.REGION_ID_NORTH_AMERICA`, it hides `mQueryLL`, switches `mContentVF` to `RESULT_VIEW_INDEX` and loads stores by country straight away. In the global region it shows the query box and waits. A submission from `mQueryET` calls `onTextSearch`, which hides the keyboard, queries `getStores(regionId, text, null)`, and flips to the results page when the call succeeds.

The global branch of `setRegionData` contains a check that does nothing useful. A few lines earlier the method always calls `mNearYouAdapter.setItems(new ArrayList<>())`, so by the time it reaches `if(mNearYouAdapter.getItems().isEmpty())` the list is always empty. Every call in the global region therefore lands on `INPUT_ZIP_CODE_INDEX` with no results. The comment says the method goes back to the input page "only when no stores are listed", but no other outcome is possible. Nothing in the fragment records what the user searched, so there is nothing it could restore.

The activity passes `mCurrentRegionId` and `mCurrentCountry` into `setRegionData` whenever the region changes, and probably again when it is recreated. So a round trip through another region, or a rotation, throws the ZIP results away. Take an example: the user is in the global region, submits "10001", and sees stores. They pick another region, then pick the global one again. The adapter is cleared, `isEmpty()` is true, and the input page is shown. The EditText may still say "10001", but the list is gone until the user presses the action key again. After rotation the fragment is new and holds no query at all.

The fix I want is for the fragment to remember the last ZIP it actually submitted, in a new `mLastZipQuery` field. The field is null when there is nothing to restore. The global branch of `setRegionData` then has two cases. With a remembered ZIP, it puts that text back into `mQueryET` and repeats the search. Without one, it shows the input page, which is the only behaviour the current code ever has. With the new lines, the same round trip re-runs `getStores(regionId, "10001", null)`, and when that succeeds the flipper moves to `RESULT_VIEW_INDEX` with fresh results.

To repeat a search without going through `onTextSearch`, I split it in two. `onTextSearch` keeps the keyboard hiding and the recording of the query. A new private `runZipSearch` holds the Realm call and its success callback, which are unchanged: it reads `mAppPreferences.getRegionId()`, passes the ZIP with a null country, and flips the flipper and fills the adapter only on success. `setRegionData` calls `runZipSearch` directly. It must not call `onTextSearch`, because that hides the keyboard through `getActivity()` and `getView()`. That would be wrong on a region change the user did not type into, and it would also record the query a second time for no reason.

I also put the remembered text back into `mQueryET`. The user may have typed something in the box and switched regions without submitting it. If the list then showed results for "10001" while the box said something else, the screen would contradict itself. The results and the box should always describe the same query, and `setText` does not fire the editor action listener, so there is no loop.

To survive recreation, the value has to go into the instance state. I add `onSaveInstanceState` to write `mLastZipQuery` under a private key constant, and I read it back in `onCreateView` when `savedInstanceState` is not null. I restore in `onCreateView` and not in `onCreate` because `setRegionData` already depends on the views and on `mAppPreferences`, and both are set up there. The restored value is in place before the activity can call `setRegionData` on the new fragment, assuming the activity calls it after the view exists, which it must already do to avoid a null `mQueryLL`. If the view is destroyed and rebuilt without a saved bundle, for example through the back stack, the field simply keeps its value.

The other option the code suggests is to stop clearing the adapter in the global branch and let the old list stay on screen. I reject that. The comment above the clear says a region change must never show stores from the previous selection, and keeping the old list would also keep stores loaded by country from a non-global region. Re-running the remembered ZIP gives current data and keeps that promise. Putting the ZIP into `AppPreferenceManager` would make it last across app launches. That goes beyond what was asked and would change stored settings, so the instance state is the right scope.

With a remembered query there also has to be a way to get rid of it. Right now a blank submission runs `getStores(regionId, "   ", null)` and flips to whatever comes back. What a blank ZIP filter returns depends on the Realm API, and it is probably not useful. In the new `onTextSearch`, a submission where `text.trim().isEmpty()` is true still hides the keyboard. It then sets `mLastZipQuery` to null, clears the adapter, shows `INPUT_ZIP_CODE_INDEX`, and returns without querying. Non-blank text is passed on exactly as typed, not trimmed, so existing searches send the same string as before.

Leaving a non-global region does not clear the remembered ZIP. That branch never looks at `mLastZipQuery`, and the point of the feature is that returning to the global region brings the search back. The non-global path keeps the same query, the same flipper position and the same adapter updates.

There is one race I accept. If a ZIP search is still running when the user submits a blank box, the earlier success callback can still flip to the results page. The same is already true of any two overlapping searches. Cancelling Realm calls would be a separate change.

Some comments become false and need fixing. The header comment now has to mention the remembered ZIP. The note in `setRegionData` saying nothing is loaded until the user searches needs to say that the remembered ZIP, if there is one, is searched again. The comment in `onCreateView` saying `setRegionData` checks `getItems().isEmpty()` has to go, because that check is replaced. The comment on the old `isEmpty` branch goes with it.

A test should check four things. First, in the global region with no prior search, `setRegionData` shows `INPUT_ZIP_CODE_INDEX` and makes no Realm call. Second, after submitting "10001", calling `setRegionData` with a non-global region and then with the global region again issues `getStores(regionId, "10001", null)` and ends on `RESULT_VIEW_INDEX` when that succeeds. Third, the saved bundle holds "10001", and a fragment created from that bundle re-runs the same query. Fourth, a blank submission makes no call, shows the input page, and leaves nothing to restore on the next global `setRegionData`.

Callers keep the same signature for `setRegionData`, so the activity compiles unchanged. The differences it will see are intended ones: in the global region the list comes back after a region switch or recreation, and a blank ZIP no longer runs a query.

@@ -3,7 +3,9 @@
  * the Realm executor, and the region id comes from app preferences. setRegionData picks the mode:
  * in the region flagged as global it shows a ZIP query box and waits for input, otherwise it loads
  * stores by country at once. A ZIP entry then runs onTextSearch, which queries by that text and
- * flips the ViewFlipper to the results.
+ * flips the ViewFlipper to the results. The last submitted ZIP is remembered, survives recreation
+ * of the fragment through the saved instance state, and is searched again whenever the global
+ * region is selected; submitting an empty or blank box forgets it.
  */
 package app.garvovex.tarmac.io.garvovex.fragments;
 
@@ -43,6 +45,11 @@
     private static final int INPUT_ZIP_CODE_INDEX = 0;
     private static final int RESULT_VIEW_INDEX = 1;
 
+    /**
+     * Key under which the last submitted ZIP query is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_ZIP_QUERY = "state_last_zip_query";
+
     private RecyclerView mNearYouRV;
     private StoreAdapter mNearYouAdapter;
 
@@ -55,6 +62,11 @@
     private RealmRequestExecutor mRealmExecutor;
 
     private AppPreferenceManager mAppPreferences;
+
+    /**
+     * The last ZIP query the user submitted, or null when there is none to restore.
+     */
+    private String mLastZipQuery;
 
 
     /**
@@ -86,9 +98,14 @@
         mNearYouRV.setAdapter(mNearYouAdapter);
         mNearYouRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Starts with an empty list, which setRegionData later checks through
-        // getItems().isEmpty().
+        // Starts with an empty list until setRegionData or a ZIP search fills it.
         mNearYouAdapter.setItems(new ArrayList<>());
+
+        // Restores the last submitted ZIP so setRegionData can run it again after the fragment is
+        // recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            mLastZipQuery = savedInstanceState.getString(STATE_LAST_ZIP_QUERY);
+        }
 
         // Runs the search for any editor action, such as the keyboard's done or enter key, and
         // returns true so the event counts as handled.
@@ -105,13 +122,23 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted ZIP so the results can be restored after recreation.
+        outState.putString(STATE_LAST_ZIP_QUERY, mLastZipQuery);
+    }
+
+    /**
      * Set the region that the user selected
      * @param region region type (5 is global)
      * @param country country used to filter the stores when the region is not global
      */
     public void setRegionData(int region, Country country) {
-        // Only this one region id counts as global; in it the ZIP box is shown and nothing is
-        // loaded until the user searches.
+        // Only this one region id counts as global; in it the ZIP box is shown and only the
+        // remembered ZIP, if any, is searched again before the user types a new one.
         boolean global = region == RealmConstants.REGION_ID_NORTH_AMERICA;
 
         mQueryLL.setVisibility(global ? View.VISIBLE : View.GONE);
@@ -136,8 +163,13 @@
                         }
             });
         }else{
-            // Goes back to the ZIP input page only when no stores are listed.
-            if(mNearYouAdapter.getItems().isEmpty()){
+            if(mLastZipQuery != null){
+                // Shows the remembered ZIP again and repeats its search, so returning to the global
+                // region brings back the stores the user last looked up.
+                mQueryET.setText(mLastZipQuery);
+                runZipSearch(mLastZipQuery);
+            }else{
+                // Nothing has been searched yet, so the ZIP input page is shown.
                 mContentVF.setDisplayedChild(INPUT_ZIP_CODE_INDEX);
             }
         }
@@ -157,11 +189,29 @@
 
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
+        // An empty or blank submission forgets the remembered ZIP and goes back to the input page
+        // instead of querying.
+        if (text.trim().isEmpty()) {
+            mLastZipQuery = null;
+            mNearYouAdapter.setItems(new ArrayList<>());
+            mContentVF.setDisplayedChild(INPUT_ZIP_CODE_INDEX);
+            return;
+        }
+
+        mLastZipQuery = text;
+        runZipSearch(text);
+    }
+
+    /**
+     * Queries the stores of the preferred region by ZIP and shows them once the call succeeds
+     * @param zip the ZIP text used as filter
+     */
+    private void runZipSearch(String zip) {
         int regionId = mAppPreferences.getRegionId();
 
-        // Passes the typed text as the ZIP filter with no country filter.
+        // Passes the ZIP text as the filter with no country filter.
         mRealmExecutor.executeRealmCall(
-                GarvovexRealmAPI.getInstance(Store.class).getStores(regionId, text, null),
+                GarvovexRealmAPI.getInstance(Store.class).getStores(regionId, zip, null),
                 new RealmRequestExecutor.RealmCallResult<RealmResults<Store>>() {
                     @Override
                     public void success(RealmResults<Store> result, Object... extra) {
